The options-menu test only covers one layout: a single separator sitting between two entries. That leaves open whether an entry's recorded id survives separators placed before it. A menu that starts with a separator, or has several, would break any position-to-id mapping that assumes only one gap. The whole form-and-window setup is written inline, together with the save and restore of the static task lookup, so a second case would have to copy it all. A case with leading and repeated separators is wanted, with the setup shared so such cases stay short.

The single test does everything inline. It installs the environment and builds a `ClientTask` whose menus content is one `Menu` with id 4. It then builds a `GuiWindow` whose property 442 holds the BCD number 4 and starts an `EmptyWindow` activity. It swaps the static `UniPaasBridge.taskLookup` for one that always answers the task, shows the form and flushes the queued open command. Finally it asks the window to fill a `PopupMenu`'s menu. The assertions check that the separator is dropped, that "&amp;Open" becomes "Open", and that selecting the item at position 1 records entry id 3.

That last check is the interesting one, and it is weak. The xml has entries 1, separator 2 and entry 3. The item at position 1 therefore has id 3 under several wrong mappings: "id = position + 2" gives 3, and so does "skip one separator, then look up by position". A mapping that counts only separators between items, or that ignores a leading separator, would still pass. Nothing in the present lines shows what happens when the menu starts with a separator, or when more than one separator appears.

The case I want uses separator 1, "&amp;Save" with id 2, separator 3 and "Close" with id 4, again as menu 4. Separators are left out, so the options menu should hold two items: "Save" at position 0 and "Close" at position 1. Selecting "Save" must record 2 and selecting "Close" must record 4. Under the present xml, position 1 maps to id 3, two above the position. Under the new xml, position 0 maps to id 2 and position 1 to id 4, so the gap differs per item. Only a mapping that carries each entry's own id can satisfy both. Selecting both items in turn also shows that the recorded selection follows the latest choice.

To add that case without copying some thirty lines, I move the setup into a private helper that takes the menus xml and the menu number and returns the filled options menu. The helper keeps the original order exactly. The environment is installed first, then the task and form are built. The activity starts before the lookup is swapped, and the form is shown and flushed before `window.getForm()` is compared with the shown view. The `assertSame` stays inside the helper, so every case still checks that the form reached the window. The window and the form view become fields, because the tests need the window to select items and the form view's `ViewTag` to read the selection. A second small helper reads the selected menu item's id, since each case now reads it once or twice.

The anonymous `GuiWindow` initializer still refers to local finals `menuNumber` and `menuTask`. In the helper these come from the parameters, with `menuNumber.setInt(menuId)` instead of the literal 4. The comment on property 442 changes to say the number must match a `Menu` id in the xml, because the xml is now an argument.

The static lookup needs care. Today a `try`/`finally` inside the single test restores it. With two tests and a helper, the cleanest option is a `@Before` method that remembers `UniPaasBridge.taskLookup` and an `@After` method that puts it back. I could instead pass a callback into the helper and keep the `try`/`finally` there, but that turns each case into a nested anonymous class just to run assertions. A plain field restore is shorter and restores the lookup even when an assertion fails. Remembering the lookup in `@Before`, and not inside the helper, means a test that never reaches the swap still restores the value it started with, never a stale null. I move the comment about the lookup being static to the `@Before` method and adjust it to say the restore happens after each test.

The original test keeps every check it has. It still asserts two items, the titles "Open" and "Print", and that selecting "Print" records 3. Only the setup moves and the `try` wrapper goes away. Its explanatory comments stay next to the assertions they describe. The class comment still holds for both cases.

One edge I keep out on purpose is an `&` in the middle of a title. The existing check only shows a leading "&amp;" being removed. I do not want the new case to rest on behaviour the present lines do not show, so "&amp;Save" also puts the ampersand first. I also leave out a menus xml holding several `Menu` elements, because I cannot tell from these lines whether that content format allows more than one at the top level.

Both tests get a fresh activity from `Robolectric.buildActivity` and a fresh task, so their options menus do not interfere. `FormatterRegistryTest.installEnvironment()` is called per test as before. The only new imports are JUnit's `After` and `Before`, which come from the library already in use.

@@ -18,6 +18,8 @@
 import com.torrazo.unipaas.management.gui.FormatterRegistryTest;
 import com.torrazo.unipaas.FormBridge;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,29 +34,75 @@
 @RunWith(RobolectricTestRunner.class)
 public class EmptyWindowMenuTest {
 
+	private TaskLookup previousLookup;
+	private EmptyWindow window;
+	private MyForm formView;
+
+	@Before
+	public void rememberLookup() {
+		// The lookup is static. The previous one is restored after each test so that later
+		// tests see their own.
+		previousLookup = UniPaasBridge.taskLookup;
+	}
+
+	@After
+	public void restoreLookup() {
+		UniPaasBridge.taskLookup = previousLookup;
+	}
+
 	@Test
 	public void theTasksMenuIsTheWindowsOptionsMenu() {
+		// Menu 4 has an entry with "&", a separator (kind S) and a plain entry, and only two of
+		// them should reach the options menu.
+		Menu menu = openOptionsMenu("<Menu id=\"4\"><MenuEntry id=\"1\" text=\"&amp;Open\"/><MenuEntry id=\"2\" kind=\"S\"/>"
+				+ "<MenuEntry id=\"3\" text=\"Print\"/></Menu>", 4);
+		// Three entries minus the separator give two items.
+		assertEquals(2, menu.size());
+		assertEquals("Open", menu.getItem(0).getTitle().toString());
+		MenuItem print = menu.getItem(1);
+		assertEquals("Print", print.getTitle().toString());
+
+		window.onOptionsItemSelected(print);
+		// Selecting the second item records the entry's id 3, not its position 1.
+		assertEquals(3, selectedMenuItemId());
+	}
+
+	@Test
+	public void separatorsBeforeAnEntryDoNotShiftItsRecordedId() {
+		// A leading separator and one between the entries: both are left out, so "Save" is at
+		// position 0 and "Close" at position 1.
+		Menu menu = openOptionsMenu("<Menu id=\"4\"><MenuEntry id=\"1\" kind=\"S\"/><MenuEntry id=\"2\" text=\"&amp;Save\"/>"
+				+ "<MenuEntry id=\"3\" kind=\"S\"/><MenuEntry id=\"4\" text=\"Close\"/></Menu>", 4);
+		assertEquals(2, menu.size());
+		MenuItem save = menu.getItem(0);
+		assertEquals("Save", save.getTitle().toString());
+		MenuItem close = menu.getItem(1);
+		assertEquals("Close", close.getTitle().toString());
+
+		// Each item records its own entry's id, whatever the separators before it.
+		window.onOptionsItemSelected(save);
+		assertEquals(2, selectedMenuItemId());
+		window.onOptionsItemSelected(close);
+		assertEquals(4, selectedMenuItemId());
+	}
+
+	/** Shows a form whose task has the given menus, pointing at menu menuId, and returns the window's options menu. */
+	private Menu openOptionsMenu(String menusXml, int menuId) {
 		FormatterRegistryTest.installEnvironment();
 		final ClientTask task = new ClientTask(new TaskCancelState(0, null, false));
-		// Menu 4 has an entry with "&", a separator (kind S) and a plain entry, and only two of
-		// them should reach the options menu.
-		task.setMenusContent(("<Menu id=\"4\"><MenuEntry id=\"1\" text=\"&amp;Open\"/><MenuEntry id=\"2\" kind=\"S\"/>"
-				+ "<MenuEntry id=\"3\" text=\"Print\"/></Menu>").getBytes(Charset.forName("UTF-8")));
+		task.setMenusContent(menusXml.getBytes(Charset.forName("UTF-8")));
 		final ManagedTask menuTask = task;
 		final BcdDecimal menuNumber = new BcdDecimal();
-		menuNumber.setInt(4);
+		menuNumber.setInt(menuId);
 		GuiWindow form = new GuiWindow() {
 			{
-				// Sets property 442 to the BCD number 4, which matches the Menu id in the xml
-				// above.
+				// Sets property 442 to the BCD menu number, which must match a Menu id in the
+				// xml.
 				propertyStore.setProperty(442, menuNumber.toHexString(), this, 'F');
 				this.task = menuTask;
 			}
 		};
-		EmptyWindow window = Robolectric.buildActivity(EmptyWindow.class).setup().get();
-		// The lookup is static. The previous one is restored in finally so that later tests see
-		// their own.
-		TaskLookup previousLookup = UniPaasBridge.taskLookup;
+		window = Robolectric.buildActivity(EmptyWindow.class).setup().get();
 		// Every lookup answers this task, whatever task or window id is asked for.
 		UniPaasBridge.taskLookup = new TaskLookup() {
 			@Override
@@ -62,26 +110,18 @@
 				return task;
 			}
 		};
-		try {
-			MyForm formView = FormPresenter.getInstance().showForm(form, false, true);
-			// The form reaches the window only once the queued open command is flushed.
-			FormBridge.addCommand(ActionCode.OPEN_FORM, form, false, true);
-			FormBridge.flush();
-			assertSame(formView, window.getForm());
+		formView = FormPresenter.getInstance().showForm(form, false, true);
+		// The form reaches the window only once the queued open command is flushed.
+		FormBridge.addCommand(ActionCode.OPEN_FORM, form, false, true);
+		FormBridge.flush();
+		assertSame(formView, window.getForm());
 
-			Menu menu = new PopupMenu(window, formView).getMenu();
-			window.onCreateOptionsMenu(menu);
-			// Three entries minus the separator give two items.
-			assertEquals(2, menu.size());
-			assertEquals("Open", menu.getItem(0).getTitle().toString());
-			MenuItem print = menu.getItem(1);
-			assertEquals("Print", print.getTitle().toString());
+		Menu menu = new PopupMenu(window, formView).getMenu();
+		window.onCreateOptionsMenu(menu);
+		return menu;
+	}
 
-			window.onOptionsItemSelected(print);
-			// Selecting the second item records the entry's id 3, not its position 1.
-			assertEquals(3, ((ViewTag) formView.getTag()).getSelectedMenuItem().getId());
-		} finally {
-			UniPaasBridge.taskLookup = previousLookup;
-		}
+	private int selectedMenuItemId() {
+		return ((ViewTag) formView.getTag()).getSelectedMenuItem().getId();
 	}
 }
